The cart check for a listed product only asks whether the cart's price and the shown price are both last-minute or both not. If the cart holds one last-minute price and the list shows another, the product still counts as matching, and its cart state is presented next to a price that the customer did not pick. Callers should be able to ask for an exact price match. Anyone who does not ask must get today's results.

On success, the code reduces the cart and the shown price to two numbers, `lastMinuteInCart` and `lastMinuteShown`, and compares only those. `cartMismatch` is true when they differ and the item is in the cart, and the original `state` is kept whenever they are equal. The price ids therefore never take part in the comparison between the cart and the shown price. Two different prices of the same kind are treated as the same price, whether both are last-minute or both are regular.

Take an item in the cart whose `priceId` is 7, a last-minute price of the product, while the list shows another last-minute price with id 8. Both numbers are 1, so `cartMismatch` is false, `state` goes to `ProductListDataBuilder.build` unchanged, and `!cartMismatch` is passed as true. With exact matching requested, `state.priceId == price?.id` compares 7 with 8 and fails, so `cartMismatch` becomes true and the builder receives the placeholder `CartState` with price id -111. If the shown price has id 7 instead, both ways of matching keep `state`.

I make this an option on the constructor, `matchCartByPriceId`, defaulting to false and placed last. Existing constructor calls then still compile and get the present comparison. Making the id comparison unconditional would be shorter, but it would change the cart state for every list that relies on matching by kind, and some screens probably want that looser rule. The constructor suits the option better than `invoke`, because `categoryType` and `promotionType` already configure the instance there.

The id check is added to the kind check and does not replace it, so the option can only make matching stricter. It also applies only when `inCart` is true. An item outside the cart has no chosen price, so comparing its `priceId` would replace `state` with the placeholder for no reason. For such an item the result is the same with the option on or off: `state` is kept when the kinds agree, the placeholder is used when they differ, and `cartMismatch` stays false.

The shown price can be null, as the safe call in `price?.type` already allows. Today a null price counts as not last-minute, so an in-cart item with a regular price still matches it. With the option on, a real `priceId` does not equal null, so that item becomes a mismatch. I think this is right, because no shown price can be the one in the cart. The mismatch flag and the choice of cart state should also share one result, `cartMatchesShown`, because two separate conditions could drift apart once the rule has a second part. The comments that describe the comparison need to mention the ids as well.

Tests should pin down the 7 against 8 case with the option off and on, and equal ids with it on. They should also cover two different regular ids, an item that is not in the cart, and a null shown price. A case where the kinds differ should give the placeholder under both settings. I still have to check that `id` on the selected price has the same type as `priceId`; it probably does, since the selector appears to return one of the product's own prices.

@@ -2,7 +2,8 @@
  * Turns a product list result plus the cart state into product list data. An error result passes
  * through with its error. On success, a price is chosen by category type, and the cart state is
  * checked against it by comparing whether the cart holds a last-minute price with whether the
- * shown price is last-minute.
+ * shown price is last-minute. On request, the price id of an item in the cart is compared with the
+ * id of the shown price as well.
  */
 package unnamed
 
@@ -15,7 +16,10 @@
 class ProductListDataContinuation(
     private val categoryType: String,
     private val useCase: GetProductListDataUseCaseImpl,
-    private val promotionType: PromotionType
+    private val promotionType: PromotionType,
+    // When true, an item in the cart matches only if the cart holds exactly the shown price. When
+    // false, it is enough that both prices are last-minute or that neither is.
+    private val matchCartByPriceId: Boolean = false
 ) {
     suspend fun invoke(result: Result4<ProductList>, state: CartState, flag: Boolean, premiumModule: PremiumModule): Result4<ProductListData>? {
         if (result is Result4.Success) {
@@ -30,12 +34,18 @@
             // none); every other category shows the best price.
             val price = if (categoryType == "last-minute") ProductPriceSelector.findLastMinuteOrBestPrice(productList.basic, null) else ProductPriceSelector.findBestPrice(productList.basic, null)
             val lastMinuteShown = if (price?.type == PriceType.LAST_MINUTE) 1 else 0
+            val sameKind = lastMinuteInCart == lastMinuteShown
+            // The ids are compared only on request and only for an item in the cart; for example,
+            // cart priceId 7 and a shown last-minute price with id 8 are of the same kind, but they
+            // are not the same price. An item outside the cart has no chosen price to compare.
+            val samePrice = !matchCartByPriceId || !inCart || state.priceId == price?.id
+            val cartMatchesShown = sameKind && samePrice
             // A mismatch counts only for an item in the cart; for example, the cart holds the
             // last-minute price (1), a regular price is shown (0) and the item is in the cart, so
             // this is true.
-            val cartMismatch = lastMinuteInCart != lastMinuteShown && inCart
-            // When the shown price type differs from the cart's, a placeholder cart state is used
-            val cartState = if (lastMinuteInCart == lastMinuteShown) state else CartState(productList.id, -111L, 0, false)
+            val cartMismatch = !cartMatchesShown && inCart
+            // When the cart does not match the shown price, a placeholder cart state is used
+            val cartState = if (cartMatchesShown) state else CartState(productList.id, -111L, 0, false)
             val data = ProductListDataBuilder.build(useCase.productConfig, productList.basic, price, flag, premiumModule.enabled, premiumModule.promotingEnabled, promotionType, cartState, !cartMismatch, 32)
             return Result4.Success(data)
         }
